In the repair order form, the code that stores a picked value into the tapped row is written out six times: once for each of four picker results, and once for each of the two form sections when a person is picked. The copies say almost the same thing, so any change to how a pick lands in a row has to be made in every one, and a missed copy would go unnoticed. The storing of a picked id and name should be stated once. Every picker must keep filling the form exactly as it does today.

The four picker branches in `onActivityResult`, for request codes 310, 359, 360 and 361, have identical bodies. Each takes the row at `position` in `mInfoList`, sets `choiseId` from the "id" extra, sets `choiseIdStr` to the same number as text, sets `inputStr` from the "name" extra, puts the row back and notifies `mInfoAdapter`. Only the conditions differ: the first three expect result code 293, while 361 expects 5414. The bodies give no hint that they are meant to be the same, so a reader has to compare them field by field to find out.

The `CopyPeople` handler repeats the idea twice more. Its two branches differ only in the list and adapter they use, `mInfoList` with `mInfoAdapter` or `mOtherList` with `mOtherAdapter`. Both store the id string and the name and then refresh the row. What all six copies share is therefore three steps: write `choiseIdStr`, write `inputStr`, notify the adapter at `position`. That shared part belongs in one small method which receives the list, the adapter, the id string and the name.

The one real difference between the two groups is `choiseId`. The activity results set it, while a person pick leaves it alone, and the comment inside the handler states this as intended, because the save falls back to `choiseIdStr` when `choiseId` is 0. So I keep `choiseId` out of the shared method and set it only in the activity result branch. Passing an int id into the method, or parsing it from the string there, would change what a person pick stores, and a person id string may well not be a single number.

For the activity results I fold the four conditions into one branch rather than keeping four branches that each make the same call. The condition has to keep the pairing of codes: 310, 359 and 360 go with 293, and 361 goes with 5414. Flattening it to any of four requests with either of two results would be shorter but would accept combinations that are ignored today. Since `&&` binds tighter than `||`, only the group of three request codes needs its own parentheses, and a short comment explains the odd result code.

Take request 359 with result 293, `position` 2, id 5 and name "Urgent". Today row 2 ends with `choiseId` 5, `choiseIdStr` "5" and `inputStr` "Urgent", and the adapter is told that item 2 changed. With the merged branch, `choiseId` becomes 5 first, then the shared method receives "5" and "Urgent" and produces the same row and the same notification. Request 361 with result 293 matches none of the four picker conditions now and does not match the merged one either.

Now take a person pick with `stringId` "12" and name "Site lead" while `checkPeopleIndex` is 3 and `position` is 1. Both forms write "12" and "Site lead" into row 1 of `mOtherList` and notify `mOtherAdapter`. If that row already holds a `choiseId` of 7, it still holds 7 afterwards, as it does today.

The `set` calls can go. Each one puts back the very object that `get` has just returned, at the same index, so the list holds the same row with or without it. Missing extras also behave as before: an absent "id" gives 0 and "0", and an absent "name" gives null. An out-of-range `position` still throws from `get`. In the person handler the shared method is called inside the existing `try`, so that exception still ends up in the same `catch`.

A test should pin the four accepted request and result pairs, the rejection of 361 with 293, and the three stored fields after a pick. It should also check that a person pick in each section reaches the right list and leaves `choiseId` untouched. `RepairListActivity` opens this screen with a plain intent, and nothing about starting it changes, since the shared method is private and every public signature stays as it is.

@@ -409,34 +409,12 @@
                 ArrayList<String> images = data.getStringArrayListExtra("selector_results");
                 mSelectView.setResults(images);
             }
-        } else if (requestCode == 310 && resultCode == 293) {//来源
+        } else if ((requestCode == 310 || requestCode == 359 || requestCode == 360) && resultCode == 293
+                || requestCode == 361 && resultCode == 5414) {//来源、优先级、维修类型、常见案例
+            // The common problem picker (361) answers with its own result code, 5414.
             CustomAttrs mData = mInfoList.get(position);
             mData.choiseId = data.getIntExtra("id", 0);
-            mData.choiseIdStr = data.getIntExtra("id", 0) + "";
-            mData.inputStr = data.getStringExtra("name");
-            mInfoList.set(position, mData);
-            mInfoAdapter.notifyItemChanged(position);
-        } else if (requestCode == 359 && resultCode == 293) {//优先级
-            CustomAttrs mData = mInfoList.get(position);
-            mData.choiseId = data.getIntExtra("id", 0);
-            mData.choiseIdStr = data.getIntExtra("id", 0) + "";
-            mData.inputStr = data.getStringExtra("name");
-            mInfoList.set(position, mData);
-            mInfoAdapter.notifyItemChanged(position);
-        } else if (requestCode == 360 && resultCode == 293) {
-            CustomAttrs mData = mInfoList.get(position);
-            mData.choiseId = data.getIntExtra("id", 0);
-            mData.choiseIdStr = data.getIntExtra("id", 0) + "";
-            mData.inputStr = data.getStringExtra("name");
-            mInfoList.set(position, mData);
-            mInfoAdapter.notifyItemChanged(position);
-        } else if (requestCode == 361 && resultCode == 5414) {//常见案例
-            CustomAttrs mData = mInfoList.get(position);
-            mData.choiseId = data.getIntExtra("id", 0);
-            mData.choiseIdStr = data.getIntExtra("id", 0) + "";
-            mData.inputStr = data.getStringExtra("name");
-            mInfoList.set(position, mData);
-            mInfoAdapter.notifyItemChanged(position);
+            setPickedRow(mInfoList, mInfoAdapter, mData.choiseId + "", data.getStringExtra("name"));
         } else if (requestCode == 309 && resultCode == 293) {//维修类型
             // The chosen repair type only updates typeId and the label; it does not touch any list
             // row.
@@ -449,6 +427,17 @@
             getTextView(R.id.project_tv).setText(data.getStringExtra("projectName"));
             getData();
         }
+    }
+
+    /**
+     * Writes a picked id string and name into the row at position and refreshes that row. choiseId
+     * is not touched here, because a person pick must leave it as it was.
+     */
+    private void setPickedRow(List<CustomAttrs> mList, AddRepairOrderAdapter mAdapter, String idStr, String name) {
+        CustomAttrs mData = mList.get(position);
+        mData.choiseIdStr = idStr;
+        mData.inputStr = name;
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -567,18 +556,9 @@
             // choiseId is 0.
             if (copyPeople != null && !TextUtils.isEmpty(copyPeople.name) && !TextUtils.isEmpty(copyPeople.stringId)) {
                 if (checkPeopleIndex == 0) {//基本信息
-                    CustomAttrs mData = mInfoList.get(position);
-                    mData.choiseIdStr = copyPeople.stringId;
-                    mData.inputStr = copyPeople.name;
-                    mInfoList.set(position, mData);
-                    mInfoAdapter.notifyItemChanged(position);
-
+                    setPickedRow(mInfoList, mInfoAdapter, copyPeople.stringId, copyPeople.name);
                 } else if (checkPeopleIndex == 3) {//其它信息
-                    CustomAttrs mData = mOtherList.get(position);
-                    mData.choiseIdStr = copyPeople.stringId;
-                    mData.inputStr = copyPeople.name;
-                    mOtherList.set(position, mData);
-                    mOtherAdapter.notifyItemChanged(position);
+                    setPickedRow(mOtherList, mOtherAdapter, copyPeople.stringId, copyPeople.name);
                 }
             }
         } catch (Exception e) {
